In the product row of the extended goods list model, the state and the accessors are interleaved. The title field is declared between the last getter and the first setter, and one getter sits among the field declarations. A comment even has to tell readers where the title lives. Keep fields, getters and setters in separate groups so the row reads straight through, with no change for callers.

ProductListPageDTO is a plain holder, so the order of its members is the main thing helping a reader find their way. Two members break that order. getAllTags sits directly under its own field, with kernelParam and other fields following it. cmmdtyTitle is declared after getSupplierName and just before setActivityList, far from the rest of the state. Someone scanning the fields misses the title, and someone scanning the getters from getActivityList onwards misses the nested tags. The comment on getCmmdtyTitle is a symptom: it says nothing about the value and only points to where the field is hidden.

I want each member in the group it belongs to. The getters run alphabetically from getActivityList and getActivityTagList, so getAllTags fits right behind those two. For the title, the tempting spot is beside cmmdtyName, but I prefer to put it straight after onlineSaleFlag, at the end of the field block. The model is filled by Gson, which works from the declared fields. Reading matches on names, so order is irrelevant there, but if a row is ever written back to JSON, the properties normally come out in declaration order. Keeping the title behind onlineSaleFlag avoids disturbing that for the sake of tidiness.

A larger cleanup, such as splitting the row into a base class or smaller value objects, would do more than this problem needs. It would also risk changing the shape that Gson binds to. Here the names, types, visibility and bodies all stay as they are. The comment on getCmmdtyTitle does have to go, because its claim that the field is declared further down beside the setters becomes false, and what remains of it describes nothing. The other two comments stay true, so they travel with their members word for word.

As an example, take a row parsed from {"cmmdtyTitle":"Red","allTags":[[]]}. Today getCmmdtyTitle returns "Red" and getAllTags returns an outer list holding one empty inner list, and both give the same afterwards. For an empty row {}, both getters return null now and still do, since neither field has an initialiser and moving a declaration adds none. GetGoodsListExtendsInfoTask parses the response with gson.fromJson, and PSCSearchPresenter walks the product list from the result; neither depends on where a member stands in the class.

No new test is strictly needed for a move like this, since the compiler catches a lost or doubled member. If I want a guard, a small parsing test over those two inputs is enough: it should pin the title text, the nested list and the null results for the empty row. I would not assert the property order of written JSON, because nothing here promises it.

@@ -189,14 +189,6 @@
     private List<List<PSCGoodsModel.TagVo>> allTags;
 
     /**
-     * Returns the stored outer list itself; a null outer list or null inner lists come back
-     * exactly as they were set.
-     */
-    public List<List<PSCGoodsModel.TagVo>> getAllTags() {
-      return allTags;
-    }
-
-    /**
      * 关键参数
      */
     private List<PSCGoodsModel.KernelVo> kernelParam;
@@ -212,6 +204,11 @@
      */
     private int onlineSaleFlag;
 
+    /**
+     * Backing field for getCmmdtyTitle and setCmmdtyTitle; null until set.
+     */
+    private String cmmdtyTitle;
+
     public List<PSCGoodsModel.ActivityVo> getActivityList() {
       return activityList;
     }
@@ -220,6 +217,14 @@
       return activityTagList;
     }
 
+    /**
+     * Returns the stored outer list itself; a null outer list or null inner lists come back
+     * exactly as they were set.
+     */
+    public List<List<PSCGoodsModel.TagVo>> getAllTags() {
+      return allTags;
+    }
+
     public List<String> getAttributeValues() {
       return attributeValues;
     }
@@ -252,10 +257,6 @@
       return cmmdtyTagList;
     }
 
-    /**
-     * Returns cmmdtyTitle, which is declared further down beside the setters; where a field is
-     * declared does not change its behaviour.
-     */
     public String getCmmdtyTitle() {
       return cmmdtyTitle;
     }
@@ -399,11 +400,6 @@
       return supplierName;
     }
 
-    /**
-     * Backing field for getCmmdtyTitle and setCmmdtyTitle; null until set.
-     */
-    private String cmmdtyTitle;
-
     public void setActivityList(List<PSCGoodsModel.ActivityVo> activityList) {
       this.activityList = activityList;
     }
